The card activation form only checks that the ID number field is not empty. A wrong length, a stray letter, an impossible birth date or a single mistyped digit all go through. The user only finds out after a progress dialog and a round trip to the server, and sometimes only after the SMS code has been spent.

The form should recognise a malformed mainland resident ID number itself. It should warn as soon as a full-length number has been typed, and refuse to submit until the number is correct, pointing the user back to that field. Other fields and the server request stay as they are.

Today `afterTextChanged` re-reads the six edits after every keystroke and enables the submit button once each trimmed value is non-empty. For the ID number, that is the only check. When the activation button is pressed, the branch looks at three things in order: whether `countDown` is still positive, whether the phone field still matches `sentPhone`, and whether `generatedCode` equals the typed `code`. If all three pass, `idNumber` goes to `registerAccount` untouched. So "123456", "abcdefghijklmnopqr" or an 18-digit number with one wrong digit all reach the server. Any rejection then comes back through `onResponse` as a toast, after the progress dialog has been shown.

The phone number already gets a format check before a code is sent, through `CommonUtil.isPhoneNumber`. The ID number has no counterpart, even though its format is fully specified and can be checked offline. The 18-character form has a 2-digit region prefix, digits 7 to 14 as a yyyyMMdd birth date, a 3-digit sequence, and a final check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table in which one value is `X`. The older 15-digit form is all digits, with a yyMMdd birth date in positions 7 to 12 that is read as 19xx. Because every part can be verified locally, the form can catch typos before a round trip.

I want the check in two places. First, the submit branch refuses a bad ID before anything else. It shows a toast in the same style as the other refusals there and moves focus to the ID field. Second, the user should see the problem while typing. I don't want to wait for submit, because by then they may already have used up an SMS code. For that I use `EditText.setError`, which puts an inline marker on the field without changing its text. That matters here because `afterTextChanged` is this fragment's own watcher, and changing text inside it would re-enter it.

The inline warning needs care. `afterTextChanged` runs for every one of the six edits, so I only touch the ID field's error when the `Editable` passed in is the ID field's own text. `idNumberEdit.getText()` returns that same object, so a reference comparison is enough. Timing matters too. Checking the 15-digit form while the user is still on the way to 18 characters would flash an error at character 15 of a perfectly good number. For example, the first 15 characters of "11010519491231002X" read as an old-style number give the birth date "19" + "194912", which is month 49. So the inline warning only fires once the trimmed text is 18 characters or longer, and any length above 18 counts as an error. Below 18 the marker is cleared, so the user doesn't see a stale warning after deleting characters. The submit check still accepts valid 15-digit numbers, because by then the user has stopped typing.

I keep the rule that enables the submit button exactly as it is: six non-empty fields. Tying the button's enabled state to ID validity would be tempting. But a greyed-out button with no explanation is worse than a button that answers with a specific message. It would also change the documented rule that the button depends only on the six fields holding text.

The validation itself goes into a helper that takes the string and returns a boolean. It rejects null and any length other than 15 or 18. It then requires ASCII digits in all positions except the last of an 18-character number. I compare against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and subtracting '0' from those would give a meaningless weighted sum. Next come the region prefix and the birth date, and finally the check character for the 18-character form. For the check character I upper-case the typed last character before comparing, so both "x" and "X" are accepted. The value sent to the server stays as the user typed it, because normalising it would change what `registerAccount` receives.

For the region prefix I keep a small table of province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81 to 83 and 91. A lookup over an int array is enough for 36 entries. The check character table and the seventeen weights also become static final arrays next to the other fields. That keeps the magic numbers in one documented place instead of inside the loop.

The birth date check is its own helper. It takes the eight-character yyyyMMdd string, so the 15-digit path can prepend "19" and reuse it. It rejects years before 1900 and months outside 1 to 12. It builds a cleared `Calendar` on the first of that month and compares the day against `getActualMaximum(DAY_OF_MONTH)`, which handles 30-day months and 29 February in leap years without hand-written rules. The finished date must not be after today. I chose `Calendar` over a non-lenient `SimpleDateFormat` because the parsing is trivial once all characters are known to be digits. It also avoids an extra `ParseException` path, and it needs only one new import, `java.util.Calendar`.

Here are two concrete inputs. "11010519491231002X" has region 11 and birth date 1949-12-31. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it passes the non-empty test. Under the new lines it also passes the format check, and the submit branch moves on to the countdown, phone and code checks as before. The lower-case form "11010519491231002x" is accepted the same way. "110105194912310021" differs only in its last character. Today it is sent to the server. Under the new lines, the moment the eighteenth character is typed the field shows "身份证号码不合法". Pressing submit then gives the toast "身份证号码不合法，请重新输入！", focus jumps to the ID field, and no progress dialog or request follows.

A short input such as "123456" still enables the button today, because all that matters is that it is non-empty. Under the new lines no inline error appears, because the text is under 18 characters. On submit, the length test rejects it with the same toast.

Order in the submit branch matters. I put the ID check first, ahead of the code expiry check. That way a user with an expired code and a bad ID is told to fix the ID before asking for a fresh code, which they would otherwise waste. The existing comment in that branch lists the order of checks and explains why `generatedCode` is non-null when `equals` runs. I extend it with the new first step and keep the non-null argument. That argument still holds, because the ID check returns nothing that affects `countDown`.

The file's header comment says submit is enabled only when all six text fields hold text. That stays true, but it now needs a sentence saying the ID number is validated before the request is sent. A reader of the header would otherwise assume the field is passed through unchecked.

Nothing else in the fragment changes. `onResponse`, the picture upload, the send-code branch, the timers and the progress dialog are untouched. The constructors that the two countdown timer classes and the hosting activity use are untouched too, so those collaborators compile and behave as before.

For tests I would fix these cases: the known-good 18-character sample in both cases of its final letter; the same number with the last character changed; a valid 15-digit number such as "110105491231002"; lengths 14, 16, 17 and 19; a non-digit in the middle; region prefix 00 or 99; 30 February, 29 February in a leap year versus a common year, and a birth date tomorrow. At the UI level, I would test that typing 17 characters shows no error, that the eighteenth character of a bad number does, and that deleting back to 17 clears it.

@@ -1,7 +1,9 @@
 /*
  * Collects a card number, owner name, ID number, phone, SMS code and password, plus an optional
  * picture, and submits them to activate a card. Every text edit re-reads the trimmed fields, and
- * submit is enabled only when all six text fields hold text. The send-code button creates a code
+ * submit is enabled only when all six text fields hold text. Before anything is sent, submit also
+ * checks the ID number's form (length, region, birth date and, for 18 characters, the check
+ * character), and the ID field is flagged as soon as 18 characters are typed. The send-code button creates a code
  * on the device, sends it by SMS through ApiRequests and starts a two-minute timer. A picked jpg
  * or png is encoded and uploaded, and the string that comes back is kept as verifyToken. All
  * server replies go to onResponse, which switches on the request code and then hides the progress
@@ -36,6 +38,7 @@
 import com.brivivik.ecard.widget.FButton;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * 卡号激活
@@ -82,6 +85,17 @@
 	//激活倒计时的时长(秒)
 	int activationSeconds = 10*60;
 	/**
+	 * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+	 * indexes ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Province-level region codes allowed as the first two digits of an ID number.
+	 */
+	private static final int[] ID_REGION_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+			41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83, 91};
+	/**
 	 * Kept only so onDestroy can cancel the request if the fragment goes away first.
 	 */
 	private SessionRequestTask sendTask;
@@ -251,6 +265,16 @@
 			submitButton.setEnabled(true);
 		else
 			submitButton.setEnabled(false);
+		
+		// Only for edits of the ID field: once 18 or more characters are typed, a malformed number
+		// is flagged right away; shorter input is still being typed, so any old flag is cleared.
+		if (s == idNumberEdit.getText())
+		{
+			if (idNumber.length() >= 18 && !isValidIdNumber(idNumber))
+				idNumberEdit.setError("身份证号码不合法");
+			else
+				idNumberEdit.setError(null);
+		}
 	}
 
 	@Override
@@ -350,10 +374,15 @@
 				} 
 	        	break;
 	        case R.id.activation_button:
-	        	// Checks run in order: expired code, changed phone, then code match. countDown is
-	        	// only raised in the send branch after generatedCode is set, so generatedCode is
-	        	// non-null by the time equals runs.
-	        	if (countDown <= 0)
+	        	// Checks run in order: ID number form, expired code, changed phone, then code match.
+	        	// countDown is only raised in the send branch after generatedCode is set, so
+	        	// generatedCode is non-null by the time equals runs.
+	        	if (!isValidIdNumber(idNumber))
+	        	{
+	        		ToastUtils.showToast(getActivity(), "身份证号码不合法，请重新输入！");
+	        		idNumberEdit.requestFocus();
+	        	}
+	        	else if (countDown <= 0)
 	        	{
 	        		ToastUtils.showToast(getActivity(), "验证码已失效，请重新获取！");
 	        	}
@@ -376,6 +405,80 @@
 	}
 	
 	/**
+	 * Accepts a 15-digit number or an 18-character number whose last character may be a digit or
+	 * X (either case). Region, birth date and, for 18 characters, the check character must be
+	 * valid.
+	 */
+	private boolean isValidIdNumber(String id)
+	{
+		if (id == null)
+			return false;
+		
+		int length = id.length();
+		if (length != 15 && length != 18)
+			return false;
+		
+		// Only ASCII digits, so that subtracting '0' below gives the digit's value.
+		int digitCount = (length == 18) ? 17 : 15;
+		for (int i = 0; i < digitCount; i++)
+		{
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		
+		if (!isKnownRegion(Integer.parseInt(id.substring(0, 2))))
+			return false;
+		
+		// A 15-digit number holds a two-digit year from the 1900s.
+		String birthDate = (length == 18) ? id.substring(6, 14) : "19" + id.substring(6, 12);
+		if (!isValidBirthDate(birthDate))
+			return false;
+		
+		if (length == 18)
+		{
+			int sum = 0;
+			for (int i = 0; i < 17; i++)
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+		}
+		return true;
+	}
+	
+	private boolean isKnownRegion(int code)
+	{
+		for (int region : ID_REGION_CODES)
+		{
+			if (region == code)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes eight digits as yyyyMMdd; the date must exist, lie in 1900 or later and not be after
+	 * today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd)
+	{
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
 	 * Creates the dialog only when none exists, so the message is set at creation. Back cancels it
 	 * through CardActivationCancelListener, while a touch outside does not.
 	 */
